The JRE selector's decision is simple: an existing eclipse profile whose JRE vendor is not exactly "IBM Corporation" is refused, and everything else is selected. The code does not read that simply. The decision is buried in nested ifs. The profile lookup repeats negated type checks. A boolean helper spells out true and false through an if/else. Two magic strings, the profile kind and the data key prefix, sit inline. I want the class reshaped so each rule reads in one step, with exactly the same statuses for every profile, kind and vendor, so the next person can check the rule at a glance.

Today `evaluate` fetches the profile, checks it for null, reads its kind, compares the kind with the literal "existingEclipse", and only then asks `isExistingEclipseUsingIbmJre`. That is three levels of nesting around what is really one condition: the profile is an existing eclipse profile and its JRE is not IBM's. Only in that case does it return `Status.CANCEL_STATUS`, and every other path falls through to `Status.OK_STATUS`. The comment inside even has to explain that a null profile or another kind skips the check, because the structure does not show it.

I want `evaluate` to state that condition directly. My plan is to pull "is this an existing eclipse profile" into a small private predicate that folds in the null check. `evaluate` then becomes one `if` with a conjunction and two returns. Java's `&&` short-circuits, so the vendor lookup still runs only when the predicate holds. `profile.getData` is therefore never reached for a null profile or another kind, which is what the nested version guaranteed.

The alternative the code suggests is to keep the nesting and just merge the two inner ifs. That still leaves the null test and the kind test mixed into the selection rule. A named predicate keeps the rule readable and gives the kind check a home next to a constant. The literal "existingEclipse" moves into a private constant beside the existing ones, and so does the "existing.jre.for.eclipse.ide." prefix that `getExistingJreProperty` prepends. Their values stay character for character. They are matched against profile kinds and data keys that the installer defines, so changing them would break selection.

`getProfile` guards with two negated `instanceof` checks and early `return null`, plus a throwaway local for the adaptable. I will turn it into positive checks: inside `context instanceof IAdaptable`, ask for the adapter, and return it when it is an `IProfile`. Otherwise fall through to a single `return null`. The outcomes are the same: a non-adaptable context, a null adapter and an adapter of the wrong type all yield null.

`isExistingEclipseUsingIbmJre` negates an `equals` and then returns false or true through an if/else. It can simply return `VM_VENDOR_IBM_CORPORATION.equals(...)` of the looked-up vendor. Calling `equals` on the constant keeps the null-safety that the comment there describes: a missing vendor gives false, so the profile is cancelled. The match stays case-sensitive, so I keep that comment.

Some things stay as they are. `JAVA_SPECIFICATION_VERSION` is unused, but removing it is not part of this work. The class javadoc saying no version is checked stays true. The private method names other than the new predicate keep their signatures. The class name is loaded reflectively by the tests through its fully qualified name, so it must not move or change.

Two examples show the behaviour. Take a profile of kind "existingEclipse" whose data key "existing.jre.for.eclipse.ide.java.vm.vendor" holds "Oracle Corporation". Today the nested ifs reach the vendor check, `equals` fails, and CANCEL is returned. With the new shape the predicate is true, the vendor helper returns false, and the conjunction returns CANCEL again. Take a profile of kind "install", or no profile at all. Today the outer or inner if is skipped and OK is returned. Afterwards the predicate is false, the vendor is never read, and OK is returned. A vendor of "IBM Corporation" on an existing eclipse profile gives OK in both versions. A vendor of "ibm corporation" gives CANCEL in both versions.

A test should pin these cases. It should cover an existing eclipse profile with the IBM vendor, with a non-IBM vendor, with a differently cased vendor, and with no vendor data at all. It should also cover a non-eclipse kind and a context that does not adapt to a profile. The expected severities are OK, CANCEL, CANCEL, CANCEL, OK and OK. The existing tests already assert OK for the plain install path, which is probably the most common one.

@@ -18,6 +18,10 @@
 	private static final String JAVA_VM_VENDOR = "java.vm.vendor"; //$NON-NLS-1$
 	private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version"; //$NON-NLS-1$
 	private static final String VM_VENDOR_IBM_CORPORATION = "IBM Corporation"; //$NON-NLS-1$
+	// Profile kind of an existing eclipse profile
+	private static final String PROFILE_KIND_EXISTING_ECLIPSE = "existingEclipse"; //$NON-NLS-1$
+	// Prefix of the profile data keys holding the existing jre properties
+	private static final String EXISTING_JRE_PROPERTY_PREFIX = "existing.jre.for.eclipse.ide."; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -26,18 +30,20 @@
 	 */
 	public IStatus evaluate(EvaluationContext context) {
 		// Test an existing eclipse profile to see if it is using an IBM JRE.
+		// A null profile or any other kind skips the check and selects with OK.
 		IProfile profile = getProfile(context);
-		if (profile != null) {
-			String kind = profile.getProfileKind();
-
-			// A null profile or any other kind skips the check and selects with OK.
-			if ("existingEclipse".equals(kind)) { //$NON-NLS-1$
-				if (!isExistingEclipseUsingIbmJre(profile)) {
-					return Status.CANCEL_STATUS;
-				}
-			}
+		if (isExistingEclipseProfile(profile) && !isExistingEclipseUsingIbmJre(profile)) {
+			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Return <code>true</code> if the profile is not <code>null</code> and is
+	 * an existing eclipse profile.
+	 */
+	private boolean isExistingEclipseProfile(IProfile profile) {
+		return profile != null && PROFILE_KIND_EXISTING_ECLIPSE.equals(profile.getProfileKind());
 	}
 
 	/**
@@ -45,18 +51,13 @@
 	 */
 	private IProfile getProfile(EvaluationContext context) {
 		// Returns null rather than failing when the context can't supply a profile.
-		if (!(context instanceof IAdaptable)) {
-			return null;
+		if (context instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) context).getAdapter(IProfile.class);
+			if (adapter instanceof IProfile) {
+				return (IProfile) adapter;
+			}
 		}
-
-		IAdaptable adaptable = (IAdaptable) context;
-		Object adapter = adaptable.getAdapter(IProfile.class);
-
-		if (!(adapter instanceof IProfile)) {
-			return null;
-		}
-
-		return (IProfile) adapter;
+		return null;
 	}
 
 	/**
@@ -64,14 +65,8 @@
 	 * JRE.
 	 */
 	private boolean isExistingEclipseUsingIbmJre(IProfile profile) {
-		String vendor = getExistingJreProperty(profile, JAVA_VM_VENDOR);
-
 		// Case-sensitive match; a null vendor yields false and cancels.
-		if (!VM_VENDOR_IBM_CORPORATION.equals(vendor)) {
-			return false;
-		} else {
-			return true;
-		}
+		return VM_VENDOR_IBM_CORPORATION.equals(getExistingJreProperty(profile, JAVA_VM_VENDOR));
 	}
 
 	/**
@@ -79,6 +74,6 @@
 	 */
 	private String getExistingJreProperty(IProfile profile, String propertyName) {
 		// For example "existing.jre.for.eclipse.ide.java.vm.vendor".
-		return profile.getData("existing.jre.for.eclipse.ide." + propertyName); //$NON-NLS-1$
+		return profile.getData(EXISTING_JRE_PROPERTY_PREFIX + propertyName);
 	}
 }
